In the contacts adapter, the code that records where each friend header sits in the list, and the lookup that reads those records back, are harder to follow than they need to be. The running row count shares its name with the stored index, and the lookup carries a check that can never fail. Please simplify both, with rows, recorded positions and lookup results unchanged.

setData uses the name sectionIndex for two things. One is the local int that counts rows, the other is the field that maps a row to a header's first character. Because the local shadows the field, the single write to the map has to be spelled this.sectionIndex.put(sectionIndex, ...), where the two names differ only by the qualifier. Dropping the this by accident would not compile, but a reader still has to stop and work out which is which. I rename the local to rowPosition, which says what it holds, and the map can then be addressed plainly.

The count for the group rows is also worked out far from where those rows are added. The friend branch asks a second time whether sociatyInfos is empty, only to decide between 0 and the size plus one. The group branch already knows the answer, so I set the position there, straight after its header and items. With no groups the initial 0 stands. The header test also loses a clause: startWord has charAt(0) called on it for every new header, so the code already relies on it being non-null, and !startWord.equals(currentStartWord) is true for the initial null without a separate check.

In getPositionForSection, idx comes directly from indexOfValue on the same map, so once it is non-negative it is always below size() and the upper bound does nothing. The mutable index variable only carries a value to the single return. An early return for a match, then 0 for the arrow and -1 for anything else, keeps the same order of precedence. I keep the indexOfValue call as it is, because SparseArray compares values by identity there, and another kind of comparison could make some non-ASCII keys start matching.

Take two groups and friends keyed A, A, B. Today the local starts at 0, becomes 3 in the friend branch, and the map receives 3 for 'A' and 6 for 'B'. With the new lines rowPosition becomes 3 in the group branch and the same two records result. Looking up "B" gives 6, the arrow gives 0 and "C" gives -1, before and after. With no groups and a single friend keyed B, both versions record 0 for 'B'.

I considered reading the adapter's own row count instead of keeping a counter. That could alter positions: a null group entry is counted by CollectionUtils.size, while addSociatyItem probably adds no row for it, which still has to be checked. That is a question of behaviour and not of tidiness, so the counting rule stays. A test should pin down the recorded positions with and without groups, one header for consecutive equal keys, a repeated header when a key returns later, and the three lookup outcomes of match, arrow and miss.

@@ -337,22 +337,20 @@
             this.sociatyInfos = sociatyInfos;
             this.setNotifyOnChange(false);
             clearItems();
-            // Local row counter, separate from the field of the same name. It counts header and
-            // item rows so each friend header's position can be recorded.
-            int sectionIndex = 0;
+            // Counts header and item rows so each friend header's position can be recorded in
+            // sectionIndex.
+            int rowPosition = 0;
             if (!CollectionUtils.isEmpty(sociatyInfos)) {
-                String item = "群";
-                addSectionHeader(item, context);
+                addSectionHeader("群", context);
                 for (SociatyInfo sociatyInfo : sociatyInfos) {
                     addSociatyItem(sociatyInfo, context);
                 }
-
+                // the group header and group rows come first, so friend positions start after them
+                rowPosition = CollectionUtils.size(sociatyInfos) + 1;
             }
 
             if (!CollectionUtils.isEmpty(friendInfos)) {
                 String currentStartWord = null;
-                // the group header and group rows come first, so friend positions start after them
-                sectionIndex += CollectionUtils.isEmpty(sociatyInfos) ? 0 : CollectionUtils.size(sociatyInfos) + 1;
                 // For example, two groups take rows 0 to 2 (a header plus two rows), so the
                 // counter starts at 3. Friends keyed A, A, B then put header A at 3, rows at 4 and
                 // 5, header B at 6 and a row at 7. That records 3 to 'A' and 6 to 'B'.
@@ -361,14 +359,14 @@
                     // Headers depend on input order: a new one is added whenever the key differs
                     // from the previous friend's. Keys must therefore arrive grouped to get one
                     // header per key.
-                    if (currentStartWord == null || !currentStartWord.equals(startWord)) {
+                    if (!startWord.equals(currentStartWord)) {
                         addSectionHeader(startWord, context);
-                        this.sectionIndex.put(sectionIndex, startWord.charAt(0));
+                        sectionIndex.put(rowPosition, startWord.charAt(0));
                         currentStartWord = startWord;
-                        sectionIndex++;
+                        rowPosition++;
                     }
                     addFriendItem(friendInfo, context);
-                    sectionIndex++;
+                    rowPosition++;
                 }
             }
             notifyDataSetChanged();
@@ -420,14 +418,11 @@
             // The section must be non-empty because its first character is read. The lookup
             // returns the row of the first record, in position order, whose character matches. The
             // arrow section maps to row 0, and any other unmatched section gives -1.
-            int index = -1;
             int idx = sectionIndex.indexOfValue(section.charAt(0));
-            if (idx >= 0 && idx < sectionIndex.size()) {
-                index = sectionIndex.keyAt(idx);
-            }else if ("↑".equals(section)){
-                index = 0;
-            }
-            return index;
+            if (idx >= 0) {
+                return sectionIndex.keyAt(idx);
+            }
+            return "↑".equals(section) ? 0 : -1;
         }
     }
 
